When a sub-listing request succeeds but returns a null or empty component list, the screen still shows the previous response. The old articles reappear in the list, the article count is visible, and the pagination keeps its old totals, so the user takes stale articles for the requested page.

A successful response without components should leave the list empty and the article count hidden. On the first page the pagination bar should be hidden with its totals at zero. On a later page it should stay and be usable, so the user can go back. Responses with components should behave as they do today.

On Resource.Success the collector makes sectionRecycler and tvArticleCount visible before it looks at the data at all. The pagination and adapter updates then run only inside data?.let and the isNotEmpty check. The existing comment says so itself: a null or empty list skips those updates, yet the content views stay visible. Nothing on that path touches adapter.contents, so whatever the previous response put there comes back on screen.

Suppose the adapter holds ten articles from page "1" and the user asks for page "2", which answers with an empty list. Under the present lines sectionRecycler becomes visible with the same ten articles, and tvArticleCount becomes visible above or near them. Nothing tells the user that page "2" has no content. With the new lines adapter.contents has zero entries after the same response, notifyDataSetChanged redraws the empty list, and tvArticleCount is INVISIBLE.

The cause is that an empty answer is treated as no information, although it is an answer like any other. I therefore give it its own handling right after data is read. An isNullOrEmpty check decides whether the article count is shown, and in the empty case it also calls a small private function, clearContent. Null and an empty list get the same treatment, because the present code already treats them alike and neither has a component to display.

I considered hiding sectionRecycler for an empty answer and leaving the adapter alone. That would hide the symptom, but the old articles would stay in adapter.contents, and any code that makes the list visible again would bring them back. Emptying the adapter removes the stale data itself. Both the normal path and the empty path now need to clear the list and redraw it, so I move that step into showContents, which takes a ComponentConfigs or null. A component replaces the list exactly as the adapter block does now, null only empties it, and a missing adapter is still tolerated.

The pagination bar needs more care, because the right result depends on fragment.currentPage. When the page is "1" and no components come back, there is nothing to page through, so the bar goes to GONE, maxCount becomes 0 and the last-page label reads "0". If an earlier response had set maxCount to 25, the present lines would leave 25 in place after an empty first page, while the new ones reset it. On any other page, hiding the bar would leave the user on an empty page without the control that leads back, so there I keep its visibility and totals.

One more detail matters on those later pages. The bar is probably disabled while a page loads, with a successful response expected to enable it again. If the empty path did not do that, the bar could remain on screen without reacting, which defeats the reason for keeping it. For that reason clearContent sets isEnabled to true before it checks the page. On the first page this is harmless, since the bar is hidden anyway.

For a list with components, tvArticleCount still becomes visible, and showContents receives it[position], the same component whose contents are added today. The fragment runs DailyProgramLoader(this@IndepthSubListingFragment).load(), and neither the constructor nor load changes, so that call needs no adjustment. The header comment and the comment inside data?.let have to change too, because both would otherwise describe an empty answer incompletely or wrongly. I use INVISIBLE rather than GONE for the article count so that its space in the layout is kept.

A test should first emit a Success with one component that has contents, then a Success with an empty list, and check that adapter.contents is empty and tvArticleCount is INVISIBLE. It should do the same with null data. With currentPage at "1" it should expect the bar to be GONE with maxCount 0, and with currentPage at "2" it should expect visibility and maxCount to be unchanged and isEnabled to be true. A final non-empty Success should fill the adapter and show the article count again, which proves that the empty state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Collects the sub-listing view model's data flow and applies each emitted resource state to the
  * fragment's views. On Loading it shows the progress bar. On Success it shows the content, sets up
- * pagination and refills the adapter from one chosen component. On Failure it shows the no-network
- * layout and reports the error. Every branch but null touches the fragment's binding, so
- * collection must only run while that binding exists.
+ * pagination and refills the adapter from one chosen component; a Success without components clears
+ * what an earlier one left instead. On Failure it shows the no-network layout and reports the
+ * error. Every branch but null touches the fragment's binding, so collection must only run while
+ * that binding exists.
  */
 package app.fragment.collectors
 
@@ -31,6 +32,30 @@
     private class DailyProgramCollector(private val fragment: IndepthSubListingFragment) :
         FlowCollector<Resource<List<ComponentConfigs>>?> {
 
+        // Only the first page hides and resets the pagination bar; on a later page it stays usable,
+        // so that the user can go back.
+        private fun clearContent() {
+            showContents(null)
+
+            val pagination = fragment.binding.pagination
+            pagination.isEnabled = true
+            if (fragment.currentPage == "1") {
+                pagination.visibility = View.GONE
+                pagination.maxCount = 0
+                pagination.binding.lastPage.text = "0"
+            }
+        }
+
+        // The adapter's list is replaced and fully redrawn, or just emptied when component is null;
+        // with no adapter the data is dropped.
+        private fun showContents(component: ComponentConfigs?) {
+            fragment.adapter?.let { adapter ->
+                adapter.contents.clear()
+                component?.let { adapter.contents.addAll(it.contents) }
+                adapter.notifyDataSetChanged()
+            }
+        }
+
         override suspend fun emit(value: Resource<List<ComponentConfigs>>?) {
 
             // Index of the component whose counts and contents are shown; it stays 0, the first
@@ -45,14 +70,21 @@
                     fragment.binding.progressBar.visibility = View.GONE
                     fragment.binding.lfNoNetwork.visibility = View.GONE
                     fragment.binding.sectionRecycler.visibility = View.VISIBLE
-                    fragment.binding.tvArticleCount.visibility = View.VISIBLE
 
                     val data = value.data as List<ComponentConfigs>?
 
+                    if (data.isNullOrEmpty()) {
+                        // Without components there is no article count to show, and nothing from
+                        // an earlier response may stay in the list.
+                        fragment.binding.tvArticleCount.visibility = View.INVISIBLE
+                        clearContent()
+                    } else {
+                        fragment.binding.tvArticleCount.visibility = View.VISIBLE
+                    }
+
                     data?.let {
 
-                        // A null or empty list skips pagination and adapter updates, yet the
-                        // content views stay visible and the load timer still stops.
+                        // An empty list was handled above; the load timer stops either way.
                         if (it.isNotEmpty()) {
                             // The last sub-listing component wins
                             val componentCount = it.size
@@ -100,14 +132,7 @@
 
                             fragment.binding.container.visibility = View.VISIBLE
 
-                            // The adapter's list is replaced and fully redrawn; with no adapter
-                            // the data is dropped.
-                            fragment.adapter?.let { adapter ->
-
-                                adapter.contents.clear()
-                                adapter.contents.addAll(it[position].contents)
-                                adapter.notifyDataSetChanged()
-                            }
+                            showContents(it[position])
                         }
                     }
 
